A flambeau can be lit with flint and steel, but once it burns a player has no way to put it out. The only way to darken it is to break it and place it again. A player with both hands empty should be able to right-click a lit flambeau and have it go out where it stands, on the same wall or floor, with a quiet hiss that people nearby hear. Clicking with something in either hand must work as it does now, players who may not edit the world must not darken it, and lanterns must keep obeying redstone alone.

The class comment describes two pairs of blocks. The lantern moves both ways, because redstone power switches it between active and idle in place. The flambeau moves only one way: flint and steel lights it, and nothing here turns a lit one back. The idle flambeau already exists as a block in its own right, so the state I want to reach is there and only the step back to it is missing.

The natural place for that step is the block's own click handler. The class does not override one, so a click on a lit flambeau gets the inherited answer. The program builds four instances from two flags, with true and false for the lit flambeau and true and true for the active lantern. The handler can therefore decide from active and lantern alone, and the other three blocks go straight to the inherited method with all their arguments intact.

I weigh letting the flambeau go out by itself, in rain for example. That would darken builds that players have already lit, without anyone asking for it. A deliberate click changes nothing until somebody makes it. I also consider asking the player to sneak, but that is hard to discover and buys little, since a click with bare hands on a torch has hardly any other purpose.

The hands need more care than the gesture suggests. The game tries a click for the main hand and then, if nothing used it, for the off hand. If I looked only at the stack handed to the method, a player holding a pickaxe in the main hand and nothing in the other could darken the flambeau on the second try. A player with an empty main hand and blocks in the off hand would darken it on the first try instead of placing a block. Asking the player for both held stacks and requiring each to be null closes both cases, so flint and steel in either hand also never puts anything out.

Permission matters as well. Someone in adventure mode should not be able to darken the lights of a map. The player class has a check for editing at a position and side with a given stack, and with a null stack it comes down to whether the player may edit at all. I put this beside the two hand checks in one small private method, so the handler reads as a single question about whether this player can put it out.

The swap itself is something the lantern already does correctly. It takes the default state of the other block, copies the facing property from the old state and sets the result at the same position. The flambeau needs exactly that, because a default state alone would lose the wall it hangs on. I do not want a second copy of that line, so it moves into a private method that takes the target block, and the lantern calls it with the block it has already chosen. The sentence about facing belongs with that method now, while the lantern's comment keeps its rule about power and the server.

For the lantern nothing observable changes. Its condition still requires a lantern, a server world and an active flag that differs from the power at the position. An active lantern on an east-facing wall mount that loses power selects lantern_idle, and the world receives that block's default state with facing east, both before and after the line moves. An idle lantern that gains power selects lantern_active in the same way.

For the flambeau, take a lit one whose facing is east and a player with two empty hands who may edit. Today the click falls through to the inherited handler and the block stays lit. With the new handler, active is true, lantern is false and the player check passes, so the server places flambeau_idle facing east and the method returns true. If the same player holds a stick in the off hand, the check fails, the inherited handler answers as it does today, and the flame stays.

Both sides of the game run the handler, so the world change and the sound sit behind the same server test the lantern uses. The client still returns true, which marks the click as used and stops it from being tried again with the other hand. The sound is the game's own fire-extinguish sound in the blocks category at volume 0.5. Passing null as the player means nobody is left out, so the one who clicks hears it along with everyone close by.

The replacement block is the one that getIdleBlock returns. Its comment says that both blocks of a kind drop it, so a flambeau that is put out and then broken yields the same item as a lit one that is broken directly. Nobody gains or loses anything by the detour. Its comment should mention this second use, and the class comment should say that a bare hand puts the flambeau out. Relighting needs no work, because the result is the same idle block that flint and steel lights now, though the code that does the lighting probably lives elsewhere and deserves a quick try in the game.

A test should pin down the swap first: a lit flambeau on each wall facing and on the floor, clicked with empty hands, becomes flambeau_idle with the same facing. Next come the refusals. An item in the main hand only, an item in the off hand only and a player without edit rights must each leave the block lit and return what the inherited handler returns. An idle flambeau and both lanterns must be unmoved by a bare-handed click.

Two further checks are worth having. On a client world the handler should return true while leaving the block alone, since the server sends the real change. And because the lantern's swap now runs through the shared method, a lantern on a wall should be powered and unpowered once to confirm that it keeps its facing in both directions. I see no stored data at risk, as no block, property or constructor argument is new.

@@ -10,14 +10,20 @@
 import net.minecraft.block.BlockTorch;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * One torch class serves four blocks: the flambeau, lit and idle, which flint and steel lights,
- * and the lantern, active and idle, which redstone power switches in place. Only the idle
+ * One torch class serves four blocks: the flambeau, lit and idle, which flint and steel lights
+ * and a bare hand puts out, and the lantern, active and idle, which redstone power switches in
+ * place. Only the idle
  * blocks go in a creative tab, and only the lit ones give light.
  */
 public class BlockTorchMW extends BlockTorch {
@@ -48,7 +54,8 @@
 	}
 	
 	/**
-	 * The idle block of this kind, which both blocks of the kind drop.
+	 * The idle block of this kind, which both blocks of the kind drop. A lit flambeau also turns
+	 * into it when a player puts it out.
 	 */
 	private Block getIdleBlock() {
 		return this.lantern ? MWBlocks.lantern_idle : MWBlocks.flambeau_idle;
@@ -70,6 +77,37 @@
 		}
 		
 		return new ItemStack(this.getIdleBlock());
+	}
+	
+	/**
+	 * A click with both hands empty puts out a lit flambeau. The other blocks ignore it, as
+	 * lanterns answer to redstone power alone.
+	 */
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
+			ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
+		
+		if (!this.active || this.lantern || !this.canPutOut(playerIn, pos, side)) {
+			return super.func_180639_a(worldIn, pos, state, playerIn, hand, heldItem, side, hitX, hitY, hitZ);
+		}
+		
+		// The client only marks the click as used, the server changes the block.
+		if (!worldIn.field_72995_K) {
+			this.replaceBlock(worldIn, pos, state, this.getIdleBlock());
+			worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.0F);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Both hands must be empty, so that an item in either hand keeps its own use, and the player
+	 * must be allowed to edit the world here.
+	 */
+	private boolean canPutOut(EntityPlayer playerIn, BlockPos pos, EnumFacing side) {
+		return playerIn.func_184614_ca() == null
+				&& playerIn.func_184592_cb() == null
+				&& playerIn.func_175151_a(pos, side, null);
 	}
 	
 	@Override
@@ -99,14 +137,21 @@
 	}
 	
 	/**
-	 * A lantern is active exactly while powered. The swap runs on the server only and copies the
-	 * facing, so the replacement sits on the same wall or floor.
+	 * Puts the given block in the place of this one and copies the facing, so the replacement
+	 * sits on the same wall or floor.
+	 */
+	private void replaceBlock(World worldIn, BlockPos pos, IBlockState state, Block block) {
+		worldIn.func_175656_a(pos, block.func_176223_P().func_177226_a(field_176596_a, state.func_177229_b(field_176596_a)));
+	}
+	
+	/**
+	 * A lantern is active exactly while powered. The swap runs on the server only.
 	 */
 	private void switchLantern(World worldIn, BlockPos pos, IBlockState state) {
 		
 		if (this.lantern && !worldIn.field_72995_K && this.active != worldIn.func_175640_z(pos)) {
 			Block block = this.active ? MWBlocks.lantern_idle : MWBlocks.lantern_active;
-			worldIn.func_175656_a(pos, block.func_176223_P().func_177226_a(field_176596_a, state.func_177229_b(field_176596_a)));
+			this.replaceBlock(worldIn, pos, state, block);
 		}
 	}
 }
